When the noise-suppression model cannot be downloaded, the failure is hard to diagnose and sometimes goes unnoticed. If the completion event arrives for a download that DownloadManager no longer knows, no failure is raised at all, and loading ends as if the model were in place. When an error is raised, it carries only a bare reason number, and a finished download without a file reads the same as a failed one. An unreadable DownloadManager setting is logged as "disabled" with its cause lost. Loading must succeed only when the model file exists, and every failure must say what went wrong.

The most serious gap is in the receiver's `onReceive`. Once the broadcast id matches, it queries DownloadManager and builds a `DownloadState` only if `cursor.moveToFirst()` is true. If the row is gone, or if `query` returns null, nothing is sent and the `close()` that follows still runs. The collector then sees a flow that ends normally without any terminal status.

In `loadModel`, once the early check for a disabled DownloadManager has passed, an error is raised only from inside the `when` that handles an emitted state. A flow that closes without emitting a terminal state therefore leaves `collect` quietly, and the function returns as though the model had been fetched. The caller probably goes on to native initialization at that point, so the real cause would surface later as some obscure native problem, or not at all.

The same situation is already handled elsewhere in the flow. When a resumed download has no status, the `null` branch sends a state with `STATUS_FAILED`, reason 0 and no URI, and then closes. So a missing row already counts as a failure there, and the receiver simply does not follow that rule. I want both paths to build the same state, which is why I put it in one small helper, `missingDownload`, instead of repeating the constructor call.

Reason 0 is a poor marker for that case, because it says nothing once it is printed. I use a dedicated constant with the value -1 instead. The DownloadManager reasons I need to describe are small positive pause codes, error codes from 1000 upwards, or HTTP status codes, so -1 collides with none of them. `DownloadState` keeps its shape, since the value still travels in the existing `reason` field.

The second weakness is the message itself. The current text interpolates `status.reason` as a number, so a reader has to look the number up in the platform documentation. I add `describeReason`, which maps the DownloadManager constants to short phrases and keeps the number in front of them. Keeping the number matters, because an unlisted code must still be identifiable, and the `else` branch therefore yields the number with "unknown reason".

Take a download that fails for lack of space, where `reason` is 1006. At present the exception message begins "Model loading failed, reason: 1006 url:" followed by the address. With the new code it begins "Model loading failed, reason: 1006 (not enough storage space), url:" followed by the same address. A reason of 404 turns into "404 (HTTP error)", because codes from 400 to 599 are treated as HTTP errors.

Now take a completion broadcast whose id matches but whose row has been removed. Under the present lines `moveToFirst()` returns false, the receiver never calls `trySend`, and the flow closes without a terminal state. Under the new lines the elvis operator supplies a state with `STATUS_FAILED`, reason -1 and a null `localUri`, which is sent before `close()`. The collector then throws with "-1 (DownloadManager has no record of the download)" in the message.

The failing branch also merges two different situations: `STATUS_FAILED`, and any remaining state whose `localUri` is null. A download that reports success without a URI currently produces the words "Model loading failed" with a reason that probably means nothing for a successful row. I split the branch in two, so that the second message says that no local file was reported and includes the status number. Both cases still throw through `error`, so the exception type stays `IllegalStateException`.

Sending a failed state from the receiver does not cover everything. The existing comment notes that a pending state with a URI matches no branch, and a paused state that does carry a URI would fall through in the same way. The copy into internal storage could also end without leaving a file, depending on how the assets manager reports problems, which still has to be checked. For these reasons I add a `check` after `collect` that the file exists at `"$directory/$modelName"`. I considered relying on that check alone, but it could only say that the file is missing, not why, and no failed status would reach whatever handles the emitted states.

The check belongs after `collect` rather than inside the success branch, because its purpose is to cover the paths on which no branch runs. It sits inside the download path only, so the case that logs "Model already downloaded" is not affected. After a normal download the file should already be there, and the check simply passes.

The third weakness is in the `getOrElse` of the DownloadManager setting lookup. It logs "DownloadManager disabled" for any exception, although the setting was never read, and it drops the exception. I keep the result `true`, since treating an unreadable setting as disabled is the cautious choice, and I keep the log level. Only the text changes: it now says that the state could not be read and includes the throwable. The calls I can see in these lines pass `logger.v` nothing but a message lambda, so I interpolate the throwable rather than assume an overload that accepts one.

Nothing changes for callers: `AudioProcessorFactoryImpl` constructs the processor, and the constructor is untouched. A test should send a matching completion broadcast with an empty cursor and expect loading to fail with the missing-record text, then repeat that with a null cursor. It should also pin the 1006 and 404 messages, the separate wording for a successful state without a URI, and a flow that ends while the file is still absent. A normal successful download should still complete without an exception.

@@ -153,17 +153,21 @@
                     // followed is handled, and the flow closes after that one event whatever its
                     // status.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
-                        downloadManager.query(query)?.use { cursor ->
+                        // A download removed in the meantime has no row, and it is reported as
+                        // failed so that the collector never sees the flow end without a result.
+                        val downloadState = downloadManager.query(query)?.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                                 val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                                 val localUri =
                                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                                 DownloadState(id, url, status, reason, localUri)
-                                    .also { logger.d { "onReceive file event: $it" } }
-                                    .let { trySend(it) }
+                            } else {
+                                null
                             }
-                        }
+                        } ?: missingDownload(id, url)
+                        logger.d { "onReceive file event: $downloadState" }
+                        trySend(downloadState)
                         close()
                     }
                 }
@@ -188,7 +192,7 @@
                 DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED ->
                     downloadReceiver.onReceive(context, Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
                 null -> {
-                    trySend(DownloadState(id, url, DownloadManager.STATUS_FAILED, 0, null))
+                    trySend(missingDownload(id, url))
                     close()
                 }
             }
@@ -199,6 +203,36 @@
             logger.v { "File downloading close, url: $url" }
             context.unregisterReceiver(downloadReceiver)
         }
+    }
+
+    /**
+     * Failed state for a download that DownloadManager has no record of.
+     */
+    private fun missingDownload(id: Long, url: String) =
+        DownloadState(id, url, DownloadManager.STATUS_FAILED, REASON_DOWNLOAD_MISSING, null)
+
+    /**
+     * Adds a readable explanation to a DownloadManager reason code. For example, 1006 gives
+     * "1006 (not enough storage space)".
+     */
+    private fun describeReason(reason: Int): String {
+        val description = when (reason) {
+            REASON_DOWNLOAD_MISSING -> "DownloadManager has no record of the download"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            in HTTP_ERROR_CODES -> "HTTP error"
+            else -> "unknown reason"
+        }
+        return "$reason ($description)"
     }
 
     private val directory
@@ -250,7 +284,7 @@
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
         }.getOrElse {
-            logger.v { "DownloadManager disabled" }
+            logger.v { "DownloadManager state cannot be read, treating it as disabled: $it" }
             true
         }
     }
@@ -316,14 +350,25 @@
                         logger.v { "Model loaded successfully, url: ${status.url}" }
                     }
 
+                    status.status == DownloadManager.STATUS_FAILED -> {
+                        error("Model loading failed, reason: ${describeReason(status.reason)}, url: ${status.url}")
+                    }
+
                     // The initial PENDING state carries a local URI, so it matches no branch. Any
                     // other state without a URI, such as a paused one reported by the broadcast,
                     // fails the load.
-                    status.status == DownloadManager.STATUS_FAILED ||
-                            status.localUri == null -> {
-                        error("Model loading failed, reason: ${status.reason} url: ${status.url}")
+                    status.localUri == null -> {
+                        error(
+                            "Model loading reported no local file, status: ${status.status}, " +
+                                    "reason: ${describeReason(status.reason)}, url: ${status.url}"
+                        )
                     }
                 }
+            }
+            // The flow can also close after a state that matches no branch, so the file itself
+            // decides whether the load succeeded.
+            check(assetsManager.isFileExists("$directory/$modelName")) {
+                "Model file is missing after download: $directory/$modelName"
             }
         } else {
             logger.d { "Model already downloaded" }
@@ -460,6 +505,12 @@
         private const val CONFIG_RESOURCE_NAME = "configuration_fast_tflite_v2_24khz.txt"
         private const val SAMPLE_RATE = 48000
         /**
+         * Own reason code, outside the values DownloadManager uses, for a download it has no
+         * record of.
+         */
+        private const val REASON_DOWNLOAD_MISSING = -1
+        private val HTTP_ERROR_CODES = 400..599
+        /**
          * This is the per-chunk time budget used as the denominator of the real-time factor in
          * process.
          */
